Each panel event type repeats the same event-name method and the same event-map factory, identical in all seven constants. The shared versions behind them only throw IllegalStateException, so a new event type that forgets one of its three methods compiles cleanly and fails when it is first used. State the common behaviour once for all event types, and have the compiler reject an event type that does not say how its own event is created. Event names, created event classes, event maps and deprecation markers must stay as they are for existing callers.

The seven constants, Collapse, Expand, Change, Scroll, Hotkey, MenuAccess and Drop, each carry a body with three methods: getEvent, newEvent and newEventMap. Only newEvent really differs between them. Every getEvent is `return name();` and every newEventMap is `return new Events();`. So two thirds of each body tells a reader nothing about the constant it sits in, and the one line that matters, the event class being built, is buried between copies.

The repetition exists because the enum-level versions of these methods are placeholders. All three throw a bare IllegalStateException, and the comment above them says they have no implementation because each constant provides its own typed one. That reason holds for newEvent, whose return type and constructor change per constant. It does not hold for the other two, whose signatures and results are the same everywhere.

The more serious consequence is when a mistake surfaces. The existing comments already admit that a constant added without its own override fails at call time, not at compile time. Suppose someone adds a constant called Resize with no body. Today that compiles, and then `Resize.getEvent()`, `Resize.newEvent(...)` and `Resize.newEventMap()` each throw IllegalStateException, with no message to say which override is missing.

I want the type system to carry the rule that the comments carry now. For newEvent that means declaring it abstract on the enum. An enum with an abstract method requires every constant to have a class body that implements it, so the Resize example stops compiling until it names its event class. There is then no code path left in these three methods that throws IllegalStateException.

For getEvent and newEventMap the right place is the enum itself. `name()` called from an enum-level method returns the name of the constant it is invoked on, exactly as it does from inside a constant body. For Collapse, getEvent gives "Collapse" under the present lines and "Collapse" under the new ones; for MenuAccess it gives "MenuAccess" both times. For the hypothetical Resize it gives "Resize" where it throws today.

newEventMap works the same way. Calling it on Scroll creates a fresh Events through the no-argument constructor now, and it still does once the method lives on the enum. The protected constructor is no obstacle, because Events is nested inside the same top-level type and the call is already made from there. The result is a new object on each call, so two callers never share a map.

I make both shared methods final. The constant bodies already mark their versions final, so this keeps the same intent one level up. It also stops a later constant from quietly giving itself an event name that differs from its identifier, which would break the rule that the constant name is the name it is matched by. If a constant ever needs a different name, lifting the final becomes a deliberate decision.

An alternative is to get rid of the constant bodies altogether and have one newEvent with a switch over the constants. I reject that because a switch needs a fallback branch, and a forgotten case would land there at run time, which is the very weakness I am trying to close. Another is to pass a factory object to an enum constructor. That would work, but it needs an additional type or a language level I would have to confirm first, and it buys nothing over an abstract method that the bodies already implement.

The covariant return types in the constants stay. `UCFPanel.Collapse` has the static type UCFPanel, so ordinary callers only see UCFEvent from newEvent, but the specific type still makes each body check itself: a Collapse body declared to return UCFPanelCollapseEvent cannot accidentally build an expand event. The arguments continue to go to the constructors in the same order, index, rawEvent, config, without any conversion.

Compatibility for callers looks straightforward. The signatures on the enum keep their names, parameters and return types, so anything calling through UCFPanel or through IEventType compiles and links as before. I know that UIPanel works with the nested event classes, such as UCFPanelCollapseEvent and UCFPanelHotkeyEvent, and those classes are not part of this work. Replacing the enum's newEvent body with an abstract declaration cannot affect a call, since each existing constant already supplies the implementation that runs.

The deprecation markers deserve care. All three enum-level methods are annotated with @Deprecated today, and I keep that on each of them, as well as on every constant's newEvent. One small wrinkle is that getEvent in the constants is not annotated while the enum-level one is. Code that writes `UCFPanel.Drop.getEvent()` resolves against the enum, so it sees the deprecated declaration both before and after, and no new warning should appear.

The documentation needs to follow. The paragraph claiming that the methods have no implementation becomes false, and so do the remarks about reaching an enum-level body. I replace them with a description on each method, including the point that renaming a constant changes its event name. The repeated "Factory." comments in the constants can go because the abstract declaration now documents the contract in one place. The comment that ends the constant list also has to say that newEvent is the one member left to the constants.

I leave @Override off getEvent and newEvent at the enum level, as it is now. newEventMap has it already, which shows that IEventType declares that method. The other two are probably declared there as well, but I would have to check that before adding the annotation, and nothing in this work depends on it.

A test should loop over `UCFPanel.values()` and pin three things: getEvent equals the constant's name, newEventMap returns a non-null Events, and two calls to newEventMap return different instances. A second check can pin the literal names, "Collapse" through "Drop", since the loop alone would not notice a renamed constant. The pairing between each constant and its event class is worth asserting too, provided newEvent can be called with simple arguments in a test. The missing-implementation case needs no test, because the compiler now refuses it.

@@ -17,164 +17,54 @@
 	 * Collapse Event 
 	 */
 	Collapse {
-		/**
-		 * Returns the event name
-		 */
-		@Override
-		public final String getEvent() {
-			// The event name is the constant's own name, so renaming a constant changes the name
-			// it is matched by.
-			return name();
-		}
-
-		/**
-		 * Factory.
-		 */
 		@Override
 		@Deprecated
 		public final UCFPanelCollapseEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-			// Each call builds a new event. The arguments are passed through unchanged to the
-			// protected server-side constructor.
 			return new UCFPanelCollapseEvent(index, rawEvent, config);
 		}
-		
-		/**
-		 * Factory.
-		 */
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			// Uses the protected no-argument Events constructor, which is the client-side form
-			// without a control.
-			return new Events();
-		}
 	},
 	
 	/**
 	 * Expand Event 
 	 */
 	Expand {
-		/**
-		 * Returns the event name
-		 */
-		@Override
-		public final String getEvent() {
-			// Same rule as Collapse: the constant name is the event name.
-			return name();
-		}
-
-		/**
-		 * Factory.
-		 */
 		@Override
 		@Deprecated
 		public final UCFPanelExpandEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			return new UCFPanelExpandEvent(index, rawEvent, config);
 		}
-		
-		/**
-		 * Factory.
-		 */
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
-		}
 	},
 	
 	/**
 	 * Change Event 
 	 */
 	Change {
-		/**
-		 * Returns the event name
-		 */
-		@Override
-		public final String getEvent() {
-			// Same rule as Collapse: the constant name is the event name.
-			return name();
-		}
-
-		/**
-		 * Factory.
-		 */
 		@Override
 		@Deprecated
 		public final UCFPanelChangeEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			return new UCFPanelChangeEvent(index, rawEvent, config);
 		}
-		
-		/**
-		 * Factory.
-		 */
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
-		}
 	},
 	
 	/**
 	 * Scroll Event 
 	 */
 	Scroll {
-		/**
-		 * Returns the event name
-		 */
-		@Override
-		public final String getEvent() {
-			// Same rule as Collapse: the constant name is the event name.
-			return name();
-		}
-
-		/**
-		 * Factory.
-		 */
 		@Override
 		@Deprecated
 		public final UCFPanelScrollEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			return new UCFPanelScrollEvent(index, rawEvent, config);
 		}
-		
-		/**
-		 * Factory.
-		 */
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
-		}
 	},
 	
 	/**
 	 * Hotkey Event 
 	 */
 	Hotkey {
-		/**
-		 * Returns the event name
-		 */
-		@Override
-		public final String getEvent() {
-			// Same rule as Collapse: the constant name is the event name.
-			return name();
-		}
-
-		/**
-		 * Factory.
-		 */
 		@Override
 		@Deprecated
 		public final UCFPanelHotkeyEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			return new UCFPanelHotkeyEvent(index, rawEvent, config);
-		}
-		
-		/**
-		 * Factory.
-		 */
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
 		}
 	},
 	
@@ -184,73 +74,27 @@
 	 * see {@link #newEventMap()}
 	 */
 	@Deprecated MenuAccess {
-		/**
-		 * Returns the event name
-		 */
-		@Override
-		public final String getEvent() {
-			// Same rule as Collapse: the constant name is the event name.
-			return name();
-		}
-
-		/**
-		 * Factory.
-		 * 
-		 * @deprecated
-		 */
 		@Override
 		@Deprecated
 		public final UCFPanelMenuAccessEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			return new UCFPanelMenuAccessEvent(index, rawEvent, config);
 		}
-		
-		/**
-		 * Factory.
-		 * 
-		 * @deprecated
-		 */
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
-		}
 	},
 	
 	/**
 	 * Drop Event 
 	 */
 	Drop {
-		/**
-		 * Returns the event name
-		 */
-		@Override
-		public final String getEvent() {
-			// Same rule as Collapse: the constant name is the event name.
-			return name();
-		}
-
-		/**
-		 * Factory.
-		 */
 		@Override
 		@Deprecated
 		public final UCFPanelDropEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			return new UCFPanelDropEvent(index, rawEvent, config);
 		}
-		
-		/**
-		 * Factory.
-		 */
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
-		}
-	}
-	
-	/**
-	 * Ends the constant list. The members below are shared by all constants unless a constant body
-	 * overrides them.
+	}
+	
+	/**
+	 * Ends the constant list. The members below are shared by all constants. The one exception is
+	 * newEvent, which is abstract and has to be implemented by the body of each constant.
 	 */
 	;
 	
@@ -266,29 +110,42 @@
 	}
 	
 	/**
-	 * Methods don't have implementation because each constant
-	 * provides its own typed implementation!
+	 * Returns the event name. It is the constant's own name, so renaming a constant changes the
+	 * name it is matched by.
+	 * 
+	 * @return name of the event
 	 */
 	@Deprecated
-	public String getEvent() {
-		// Every constant overrides this, so the enum-level body runs only for a constant added
-		// without its own override. Such a constant fails at call time, not at compile time.
-		throw new IllegalStateException();
-	}
-
+	public final String getEvent() {
+		return name();
+	}
+
+	/**
+	 * Factory for the server-side event object of this constant.
+	 * 
+	 * Each constant implements this with a covariant return type naming its own event class. A
+	 * constant without an implementation does not compile. Each call builds a new event, and the
+	 * arguments are passed through unchanged to the protected server-side constructor.
+	 * 
+	 * @param index
+	 * @param rawEvent
+	 * @param config
+	 * @return new event object
+	 */
 	@Deprecated
-	public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-		// Each constant overrides this with a covariant return type naming its own event class. A
-		// new constant must do the same, or creating its events throws.
-		throw new IllegalStateException();
-	}
-
+	public abstract UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config);
+
+	/**
+	 * Factory for the events object, which is the same class for all constants.
+	 * 
+	 * @return new events object on each call
+	 */
 	@Deprecated
 	@Override
-	public Events newEventMap() {
-		// Each constant overrides this. Reaching the enum-level body means a constant lacks its
-		// override.
-		throw new IllegalStateException();
+	public final Events newEventMap() {
+		// Uses the protected no-argument Events constructor, which is the client-side form
+		// without a control.
+		return new Events();
 	}
 
 	/**
